Users can edit their sex, birthday, avatar and area from the profile screen, but their display name and personal signature cannot be edited at all. Those fields are only ever copied from the stored profile. Each existing edit also rebuilds the whole profile request and its response handling by hand, so adding another editable field means another copy of the same large block. Name and signature should become editable, with the same full-profile post, the same success and error reporting, and the same automatic retry after an expired token. The four existing edits must keep behaving exactly as they do now.

Today the presenter has four edit entry points: ModifySex, ModifyBrith, ModifyPhoto and ModifyArea. Each one shows the loading indicator and reads DataUserCenter's original profile. It fills a map with every profile field, overrides the edited one, wraps the map under "data" and posts it through postUserInfo. It then handles the response the same way every time: hide loading; on success toast the message and call sexSuccess; on "400002" set flagInterface and call RefreshToken; otherwise toast. Only two things differ between the four copies: which field comes from the argument, and what runs when the token has expired.

The profile carries name and sign, and every edit faithfully copies them from the original data. No entry point lets the user change either of them. Adding two more hand-written copies of the forty-odd line block would double the duplication. It would also force a change to RefreshToken, whose five value parameters (sex, birth, photo, city, cityCode) have no slot for a name or a signature. Its flagInterface dispatch would also need two more numbers.

I want one private helper, postProfile, that takes the map of edited fields, a Runnable to run on "400002", and the context. It shows loading and reads the original data. It copies name, sex, sign, birthday, the trimmed image key, phone_num, address and address_code, then lays the edited fields over that copy with putAll. It then sends the request with the shared response handling. Each Modify method shrinks to building a one- or two-entry map and passing its token-expiry action.

I also considered making postProfile take a flag number and call RefreshToken itself. That would keep the name and sign edits tied to RefreshToken's fixed parameter list, which is the limitation I am trying to avoid. A Runnable lets each caller say exactly what to do on expiry. For the four existing methods, that action is precisely what they do today: set flagInterface to 1, 2, 3 or 4 and call RefreshToken with the same argument layout. Their replay behaviour, including the quirk that only the last flag written before the refresh response counts, stays as it is.

For the new edits, I split the refresh request itself into a private refreshAndReplay that takes a Runnable. It posts the stored refresh ticket with platform "android" and keeps the same response handling as before. On success with data it stores the login data through setRefreshedLoginData and runs the replay. On a rejected refresh it toasts and calls fail. A success without data still does nothing, and the failure callback stays empty. RefreshToken keeps its public signature and becomes a thin wrapper. It hands refreshAndReplay a Runnable that checks flagInterface when it runs, after the refresh succeeds. That is the same moment the old callback checked it, so the "last value written" rule is unchanged. ModifyName and ModifySign call refreshAndReplay directly with a Runnable that reruns themselves with the same value, and they do not touch flagInterface.

The key field needs care. ModifySex, ModifyBrith and ModifyArea derive key from the stored img_url: they cut at the first "?" and take the text after the first "com/". That trimming throws ArrayIndexOutOfBoundsException when a non-empty URL has no "com/". ModifyPhoto never trims, because it sends its argument as key. If postProfile always trimmed before overlaying, a photo edit on such a URL would start throwing where it does not today. So postProfile only derives key when the edited map does not already hold one. For photo edits the original img_url is never split, exactly as now. Name and sign edits trim like sex and birthday do, so they share that existing exception for such URLs. Fixing it is not part of this task, and the explanatory comment moves with the trimming into postProfile.

Take an example: original data with name "Wang", sex "1", sign "hi", and an img_url ending in "com/avatar/a.png?v=2". Calling ModifyName with "Li" today is impossible; the only way to post a different name is not there. With the helper, the posted data map holds name "Li" and sex "1", with sign, birthday, phone_num, address and address_code copied from the original profile, and key "avatar/a.png". On success the view gets the server message as a toast and then sexSuccess, the same callback every other edit uses.

Second example: ModifyPhoto with "avatar/b.png" while the stored img_url is a non-empty string without "com/". Currently the map gets key "avatar/b.png" and no split happens. Under the new code, changed contains "key", so the trimming branch is skipped and putAll writes "avatar/b.png". The request is identical and there is no exception.

Order of operations within an edit also stays the same. showLoading(true) still runs before getOriginalData is dereferenced, so a null original profile still throws a NullPointerException after loading is shown, as it does now. The map is a HashMap, so the order of puts never affected the serialized request. Previously each method skipped putting the original copy of its edited field, while now the copy is put and then overwritten. The outgoing map ends up with the same keys and values either way. For ModifyArea, address and address_code both come from the edited map and replace the copied ones.

The four separate onFailure handlers collapse into the one in postProfile. It keeps the same null check on the view, hides loading and toasts the exception message. The success handler keeps the order of showLoading(false), then the status check, so callers observe no difference.

Some comments become false and need fixing. The file header says a "400002" on "any of these five calls" records a number in flagInterface and goes through RefreshToken. With name and sign edits, that has to say the five original calls do this while the two new edits replay themselves directly. The RefreshToken doc should say that flagInterface is read once the refresh succeeds. The per-method comments about which RefreshToken argument carries the value stay next to the Runnables that still make those calls.

MineInfoView does not change. The activity constructs the presenter directly and implements the view, so nothing it compiles against is renamed or removed. ModifyName and ModifySign are new public methods that the screen can wire to its name and signature dialogs when it is ready.

A test should mock RetrofitUtil and check several things. ModifyName posts data with name replaced and every other field copied, including the trimmed key. ModifySign replaces only sign. ModifyPhoto with a URL lacking "com/" does not throw and posts the argument as key. A "400002" on ModifyArea followed by a successful refresh replays ModifyArea with the same city and code. A "400002" on ModifyName followed by a successful refresh reposts the same name without changing flagInterface. A rejected refresh calls fail and does not replay.

@@ -3,9 +3,11 @@
  * posts the whole profile to postUserInfo, taking every field except the edited one from
  * DataUserCenter's original data, while UpdateUserInfo fetches the profile and stores it back into
  * DataUserCenter. Requests run on the io scheduler and report on the Android main thread. A
- * "400002" status on any of these five calls records a number in flagInterface and calls
- * RefreshToken with the edited values; its callback stores the new login data and replays the
- * matching call. GetTokenInfo is a separate fetch whose string result goes to setKey.
+ * "400002" status on the sex, birthday, photo, area or profile-fetch call records a number in
+ * flagInterface and calls RefreshToken with the edited values; its callback stores the new login
+ * data and replays the matching call. The name and sign edits refresh the token the same way but
+ * replay themselves directly, without flagInterface. GetTokenInfo is a separate fetch whose
+ * string result goes to setKey.
  */
 package com.app.xzwl.mine.contract;
 
@@ -86,27 +88,148 @@
          */
         public void ModifySex(final String sex, final Context mContext) {
             // Starts a full profile post in which only sex comes from the argument.
+            HashMap<String, String> changed = new HashMap<>();
+            changed.put("sex", sex);
+            postProfile(changed, new Runnable() {
+                @Override
+                public void run() {
+                    flagInterface=1;
+                    // Only sex is filled in; the other replay arguments are empty
+                    // because RefreshToken's callback reads only the one matching
+                    // flagInterface.
+                    RefreshToken(sex,"","","","",mContext);
+                }
+            }, mContext);
+        }
+
+        /*
+          修改生日
+         */
+        public void ModifyBrith(final String birth,final Context mContext) {
+            // This is the same full-profile post as ModifySex, with birthday taken from the
+            // argument; success is also reported through sexSuccess.
+            HashMap<String, String> changed = new HashMap<>();
+            changed.put("birthday", birth);
+            postProfile(changed, new Runnable() {
+                @Override
+                public void run() {
+                    flagInterface=2;
+                    // birth sits in RefreshToken's second argument, which is the one
+                    // read for flag 2.
+                    RefreshToken("",birth,"","","",mContext);
+                }
+            }, mContext);
+        }
+
+
+        /**
+         * 修改头像
+         */
+        public void ModifyPhoto(final String photo, final Context mContext) {
+            // The photo argument is sent unchanged as key, with no URL trimming; every other field
+            // comes from the original profile.
+            HashMap<String, String> changed = new HashMap<>();
+            changed.put("key", photo);
+            postProfile(changed, new Runnable() {
+                @Override
+                public void run() {
+                    flagInterface=3;
+                    // photo sits in the third argument, which is read for flag 3.
+                    RefreshToken("","",photo,"","",mContext);
+                }
+            }, mContext);
+        }
+
+
+        /**
+         * 修改地址
+         */
+        public void ModifyArea(final String city,final String cityCode, final Context mContext) {
+            // address and address_code both come from the arguments; the rest, including the key
+            // trimmed from the image URL, come from the original profile.
+            HashMap<String, String> changed = new HashMap<>();
+            changed.put("address", city);
+            changed.put("address_code", cityCode);
+            postProfile(changed, new Runnable() {
+                @Override
+                public void run() {
+                    flagInterface=4;
+                    // city and cityCode fill the fourth and fifth arguments so that a
+                    // replay after the refresh posts the same area.
+                    RefreshToken("","","",city,cityCode,mContext);
+                }
+            }, mContext);
+        }
+
+
+        /**
+         * 修改昵称
+         */
+        public void ModifyName(final String name, final Context mContext) {
+            // Same full-profile post with name taken from the argument. After a token refresh this
+            // call replays itself directly and leaves flagInterface untouched.
+            HashMap<String, String> changed = new HashMap<>();
+            changed.put("name", name);
+            postProfile(changed, new Runnable() {
+                @Override
+                public void run() {
+                    refreshAndReplay(new Runnable() {
+                        @Override
+                        public void run() {
+                            ModifyName(name, mContext);
+                        }
+                    }, mContext);
+                }
+            }, mContext);
+        }
+
+        /**
+         * 修改签名
+         */
+        public void ModifySign(final String sign, final Context mContext) {
+            // Same full-profile post with sign taken from the argument; it replays itself after a
+            // token refresh like ModifyName.
+            HashMap<String, String> changed = new HashMap<>();
+            changed.put("sign", sign);
+            postProfile(changed, new Runnable() {
+                @Override
+                public void run() {
+                    refreshAndReplay(new Runnable() {
+                        @Override
+                        public void run() {
+                            ModifySign(sign, mContext);
+                        }
+                    }, mContext);
+                }
+            }, mContext);
+        }
+
+        /**
+         * Posts the whole profile: every field is copied from DataUserCenter's original data and
+         * the entries in changed then replace their copies. Success is reported through
+         * sexSuccess, and onTokenExpired runs on a "400002" status.
+         */
+        private void postProfile(HashMap<String, String> changed, final Runnable onTokenExpired, final Context mContext) {
             getView().showLoading(true);
             HashMap<String, String> tempParams = new HashMap<>();
-            tempParams.put("sex", sex);
-            // Every other field is copied from the stored original profile so that the post
-            // carries the full record; getOriginalData is dereferenced directly here.
+            // getOriginalData is dereferenced directly here.
             UserInfoBean originalData = DataUserCenter.getInstance().getOriginalData();
             tempParams.put("name", originalData.name);
+            tempParams.put("sex", originalData.sex);
+            tempParams.put("sign", originalData.sign);
             tempParams.put("birthday", originalData.birthday);
-            tempParams.put("sign", originalData.sign);
-            // The avatar key is cut out of the stored image URL: the query is dropped at the first
-            // "?", then the text between the first and second "com/" is kept, so
-            // "…com/avatar/a.png?v=2" gives "avatar/a.png". A non-empty URL without "com/" makes
-            // index 1 throw ArrayIndexOutOfBoundsException, and an empty or null URL sends no key
-            // at all.
-            if(!TextUtils.isEmpty(originalData.img_url)){
+            // Unless the edit supplies its own key, the avatar key is cut out of the stored image
+            // URL: the query is dropped at the first "?", then the text between the first and
+            // second "com/" is kept, so "…com/avatar/a.png?v=2" gives "avatar/a.png". A non-empty
+            // URL without "com/" makes index 1 throw ArrayIndexOutOfBoundsException, and an empty
+            // or null URL sends no key at all.
+            if(!changed.containsKey("key") && !TextUtils.isEmpty(originalData.img_url)){
                 tempParams.put("key", originalData.img_url.split("\\?")[0].split("com/")[1]);
             }
-
             tempParams.put("phone_num", originalData.phone_num);
             tempParams.put("address", originalData.address);
             tempParams.put("address_code", originalData.address_code);
+            tempParams.putAll(changed);
             HashMap<String, HashMap<String, String>> params = new HashMap<>();
             params.put("data", tempParams);
             RetrofitUtil.getInstance().initRetrofit()
@@ -121,11 +244,7 @@
                                 getView().toast(info.getMessage());
                                 getView().sexSuccess();
                             }else if(info.getStatus().equals("400002")){//token过期处理
-                                flagInterface=1;
-                                // Only sex is filled in; the other replay arguments are empty
-                                // because RefreshToken's callback reads only the one matching
-                                // flagInterface.
-                                RefreshToken(sex,"","","","",mContext);
+                                onTokenExpired.run();
                             }else{
                                 getView().toast(info.getMessage());
                             }
@@ -141,167 +260,6 @@
                         }
                     });
         }
-
-        /*
-          修改生日
-         */
-        public void ModifyBrith(final String birth,final Context mContext) {
-            // This is the same full-profile post as ModifySex, with birthday taken from the
-            // argument; success is also reported through sexSuccess.
-            getView().showLoading(true);
-            HashMap<String, String> tempParams = new HashMap<>();
-            tempParams.put("birthday", birth);
-            UserInfoBean originalData = DataUserCenter.getInstance().getOriginalData();
-            tempParams.put("name", originalData.name);
-            tempParams.put("sex", originalData.sex);
-            tempParams.put("sign", originalData.sign);
-            if(!TextUtils.isEmpty(originalData.img_url)){
-                tempParams.put("key", originalData.img_url.split("\\?")[0].split("com/")[1]);
-            }
-            tempParams.put("phone_num", originalData.phone_num);
-            tempParams.put("address", originalData.address);
-            tempParams.put("address_code", originalData.address_code);
-            HashMap<String, HashMap<String, String>> params = new HashMap<>();
-            params.put("data", tempParams);
-            RetrofitUtil.getInstance().initRetrofit()
-                    .postUserInfo(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseBean>(mContext) {
-                        @Override
-                        protected void onSuccees(BaseEntry<BaseBean> info) throws Exception {
-                            getView().showLoading(false);
-                            if(info.isSuccess()){
-                                getView().toast(info.getMessage());
-                                getView().sexSuccess();
-                            }else if(info.getStatus().equals("400002")){//token过期处理
-                                flagInterface=2;
-                                // birth sits in RefreshToken's second argument, which is the one
-                                // read for flag 2.
-                                RefreshToken("",birth,"","","",mContext);
-                            }else{
-                                getView().toast(info.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                getView().toast(e.getMessage());
-                            }
-                        }
-                    });
-        }
-
-
-        /**
-         * 修改头像
-         */
-        public void ModifyPhoto(final String photo, final Context mContext) {
-            // The photo argument is sent unchanged as key, with no URL trimming; every other field
-            // comes from the original profile.
-            getView().showLoading(true);
-            HashMap<String, String> tempParams = new HashMap<>();
-            tempParams.put("key", photo);
-            UserInfoBean originalData = DataUserCenter.getInstance().getOriginalData();
-            tempParams.put("name", originalData.name);
-            tempParams.put("sex", originalData.sex);
-            tempParams.put("sign", originalData.sign);
-            tempParams.put("birthday", originalData.birthday);
-            tempParams.put("phone_num", originalData.phone_num);
-            tempParams.put("address", originalData.address);
-            tempParams.put("address_code", originalData.address_code);
-            HashMap<String, HashMap<String, String>> params = new HashMap<>();
-            params.put("data", tempParams);
-            RetrofitUtil.getInstance().initRetrofit()
-                    .postUserInfo(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseBean>(mContext) {
-                        @Override
-                        protected void onSuccees(BaseEntry<BaseBean> info) throws Exception {
-                            getView().showLoading(false);
-                            if(info.isSuccess()){
-                                getView().toast(info.getMessage());
-                                getView().sexSuccess();
-                            }else if(info.getStatus().equals("400002")){//token过期处理
-                                flagInterface=3;
-                                // photo sits in the third argument, which is read for flag 3.
-                                RefreshToken("","",photo,"","",mContext);
-                            }else{
-                                getView().toast(info.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                getView().toast(e.getMessage());
-                            }
-                        }
-                    });
-        }
-
-
-        /**
-         * 修改地址
-         */
-        public void ModifyArea(final String city,final String cityCode, final Context mContext) {
-            // address and address_code both come from the arguments; the rest, including the key
-            // trimmed from the image URL, come from the original profile.
-            getView().showLoading(true);
-            HashMap<String, String> tempParams = new HashMap<>();
-            tempParams.put("address", city);
-            tempParams.put("address_code", cityCode);
-            UserInfoBean originalData = DataUserCenter.getInstance().getOriginalData();
-            tempParams.put("name", originalData.name);
-            tempParams.put("sex", originalData.sex);
-            tempParams.put("sign", originalData.sign);
-            tempParams.put("birthday", originalData.birthday);
-            if(!TextUtils.isEmpty(originalData.img_url)){
-                tempParams.put("key", originalData.img_url.split("\\?")[0].split("com/")[1]);
-            }
-            tempParams.put("phone_num", originalData.phone_num);
-            HashMap<String, HashMap<String, String>> params = new HashMap<>();
-            params.put("data", tempParams);
-            RetrofitUtil.getInstance().initRetrofit()
-                    .postUserInfo(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseBean>(mContext) {
-                        @Override
-                        protected void onSuccees(BaseEntry<BaseBean> info) throws Exception {
-                            getView().showLoading(false);
-                            if(info.isSuccess()){
-                                getView().toast(info.getMessage());
-                                getView().sexSuccess();
-                            } else  if(info.getStatus().equals("400002")){//token过期处理
-                                flagInterface=4;
-                                // city and cityCode fill the fourth and fifth arguments so that a
-                                // replay after the refresh posts the same area.
-                                RefreshToken("","","",city,cityCode,mContext);
-                            }else{
-                                getView().toast(info.getMessage());
-                            }
-
-
-
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (getView() != null) {
-                                getView().showLoading(false);
-                                getView().toast(e.getMessage());
-                            }
-                        }
-                    });
-        }
-
 
         /**
          * Fetches the current profile. On success with data, it replaces DataUserCenter's data
@@ -345,12 +303,36 @@
         }
 
         /**
+         * Refreshes the token and then replays one call. The five value parameters only carry
+         * values for the replay, and flagInterface, read once the refresh succeeds, decides which
+         * of them is used.
+         */
+        public void RefreshToken(final String sex,final String birth,final String photo,final String city,final String cityCode, final Context mContext){
+            refreshAndReplay(new Runnable() {
+                @Override
+                public void run() {
+                    if(flagInterface==1){
+                        ModifySex(sex,mContext);
+                    }else if(flagInterface==2){
+                        ModifyBrith(birth,mContext);
+                    }else if(flagInterface==3){
+                        ModifyPhoto(photo,mContext);
+                    }else if(flagInterface==4){
+                        ModifyArea(city,cityCode,mContext);
+                    }else{
+                        UpdateUserInfo(mContext);
+                    }
+                }
+            }, mContext);
+        }
+
+        /**
          * Builds the same refresh request as the learning-record presenter: the stored refresh
-         * ticket and platform "android" under a "data" key. The five value parameters only carry
-         * values for the replay, and flagInterface decides which of them is used. Loading is
-         * neither shown nor hidden here, but the replayed call shows it again.
-         */
-        public void RefreshToken(final String sex,final String birth,final String photo,final String city,final String cityCode, final Context mContext){
+         * ticket and platform "android" under a "data" key. When the refresh succeeds with data,
+         * the new login data is stored and replay runs. Loading is neither shown nor hidden here,
+         * but the replayed call shows it again.
+         */
+        private void refreshAndReplay(final Runnable replay, final Context mContext){
             HashMap<String, String> tempParams = new HashMap<>();
             tempParams.put("refresh_token", LoginHelper.getInstance().getRefreshTicketSp());
             tempParams.put("platform", "android");
@@ -368,17 +350,7 @@
                                  // replay.
                                  if(usreBeanEntry.getData()!=null){
                                      LoginHelper.getInstance().setRefreshedLoginData(usreBeanEntry.getData());
-                                     if(flagInterface==1){
-                                         ModifySex(sex,mContext);
-                                     }else if(flagInterface==2){
-                                         ModifyBrith(birth,mContext);
-                                     }else if(flagInterface==3){
-                                         ModifyPhoto(photo,mContext);
-                                     }else if(flagInterface==4){
-                                         ModifyArea(city,cityCode,mContext);
-                                     }else{
-                                         UpdateUserInfo(mContext);
-                                     }
+                                     replay.run();
                                  }
 
                             }else{
